The anchor "more" sheet always shows all eight entries, and there is no way to hide one, for example the wallet or the anchor agreement for an account that should not see it. The caller's click handler switches on the raw row position, so simply dropping an entry from the list would shift every index after it and silently send taps to the wrong action. I want callers to be able to hide or show individual entries at any time. The index delivered to the click listener must always identify the same entry, whatever is hidden.

Right now the constructor fills `mList` with eight `AnchorInfoMoreBean` entries in a fixed order and hands that list to `AnchorInfoMoreAdapter`. The adapter's click callback forwards the tapped row's `position` straight to `onItemClickListener.onItemClick(position)`. The comment on `mList` already states the row order is the contract: 0 is "我购买的", 7 is "设置", 4 is the entry with type 0 and an empty label. The activity that opens the sheet passes a lambda taking that position, and it probably branches on those numbers.

That contract only holds because the list never changes. Suppose the activity wants to hide "我的钱包" at index 1. The only thing it could do today is reach into the dialog and remove a row. Then "直播时长明细" would report 1 instead of 2, and every later row would be off by one. The caller's switch would quietly run the wrong action. Hiding entries is a normal need for a sheet like this, so the dialog itself should support it without breaking the numbering callers depend on.

My approach is to keep the full, fixed catalogue of entries separately from the rows actually shown. The eight entries go into an `allItems` list whose order is the contract. `mList` stays as the adapter's data and holds only the visible entries. A parallel `visibleIndexes` list maps each shown row back to its entry index. A `hiddenIndexes` set records what the caller has hidden. The click lambda then forwards `visibleIndexes.get(position)` instead of the raw position. The listener's signature does not change, and the activity's lambda keeps compiling and receiving the same numbers it gets today.

I considered giving each entry a named action and passing that to a new listener type instead of an index. It is cleaner in the abstract, but it would force the existing caller to be rewritten, and it doesn't solve hiding by itself. Keeping the integer index as the identity fits what the caller already does and what the field comment documents. It also keeps the change contained in this class.

For the public surface I add `setItemVisible(int index, boolean visible)` and a small `isItemVisible(int index)`. The setter rejects an index outside `allItems` with an `IndexOutOfBoundsException`. A typo like hiding 8 should fail loudly rather than be ignored. It only rebuilds the rows when the hidden set actually changes. `Set.remove` and `Set.add` report that, so calling it twice with the same value is cheap. After rebuilding, it calls `adapter.notifyDataSetChanged()`, which the adapter has because it is installed as a `RecyclerView` adapter. The rebuild clears and refills `mList` in place rather than assigning a new list, because the adapter was constructed with that reference and probably reads from it directly. That assumption about `AnchorInfoMoreAdapter` still has to be checked. The constructor also calls the rebuild once before the adapter exists, which is why `notifyDataSetChanged` lives in the setter and not in the rebuild helper.

Some edge cases. Hiding index 4, the type-0 entry, works like any other entry. Hiding every entry leaves an empty list and no clicks. Showing an entry that was never hidden is a no-op. The existing assumption that `setOnItemClickListener` runs before any tap is unchanged, and the comment next to the lambda is updated to say it now forwards the entry index. The comment on the order contract moves to `allItems` and states that hiding never shifts the indexes.

Two examples. With nothing hidden, `visibleIndexes` is 0 through 7, so tapping row 5 forwards 5, exactly as today. After `setItemVisible(1, false)`, the rows are entries 0, 2, 3, 4, 5, 6, 7. Tapping row 1, which now shows "直播时长明细", forwards 2. Under the present code that same row, if the entry had been removed, would forward 1 and hit the wallet branch.

A test should pin down three things. First, the identity mapping with nothing hidden. Second, the remapping after hiding one or more entries, including the first and last. Third, that re-showing an entry restores its original row. It should also check that an out-of-range index throws, and that `isItemVisible` returns false for out-of-range indexes and for hidden ones.

@@ -16,7 +16,9 @@
 import com.welralix.qiaozhi_welralix.bean.AnchorInfoMoreBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -27,10 +29,16 @@
     private View view;
     private RecyclerView recyclerView;
     /**
-     * Row order is the contract with the listener: position 0 is "我购买的", position 7 is "设置", and
-     * position 4 is the entry built with 0 and an empty label.
+     * Entry order is the contract with the listener: index 0 is "我购买的", index 7 is "设置", and
+     * index 4 is the entry built with 0 and an empty label. Hiding entries never shifts these indexes.
+     */
+    private final List<AnchorInfoMoreBean> allItems = new ArrayList<>();
+    /**
+     * Rows currently shown by the adapter; visibleIndexes.get(row) is the entry index of that row.
      */
     private List<AnchorInfoMoreBean> mList = new ArrayList<>();
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private final Set<Integer> hiddenIndexes = new HashSet<>();
     private AnchorInfoMoreAdapter adapter;
     protected OnItemClickListener onItemClickListener;
 
@@ -40,19 +48,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         view = findViewById(R.id.view);
         view.setOnClickListener(v -> dismiss());
-        mList.add(new AnchorInfoMoreBean(1, R.mipmap.ic_anchor_info_more_shop, "我购买的"));
-        mList.add(new AnchorInfoMoreBean(1, R.mipmap.ic_anchor_info_more_cardbag, "我的钱包"));
-        mList.add(new AnchorInfoMoreBean(1, R.mipmap.ic_anchor_info_more_live_time_detail, "直播时长明细"));
-        mList.add(new AnchorInfoMoreBean(1, R.mipmap.ic_anchor_info_more_my_code, "我的二维码"));
-        mList.add(new AnchorInfoMoreBean(0, R.mipmap.ic_anchor_info_sheying, ""));
-        mList.add(new AnchorInfoMoreBean(1, R.mipmap.ic_anchor_info_more_my_service, "我的客服"));
-        mList.add(new AnchorInfoMoreBean(1, R.mipmap.ic_anchor_info_more_anchor_deal, "主播协议"));
-        mList.add(new AnchorInfoMoreBean(1, R.mipmap.ic_anchor_info_more_setting, "设置"));
+        allItems.add(new AnchorInfoMoreBean(1, R.mipmap.ic_anchor_info_more_shop, "我购买的"));
+        allItems.add(new AnchorInfoMoreBean(1, R.mipmap.ic_anchor_info_more_cardbag, "我的钱包"));
+        allItems.add(new AnchorInfoMoreBean(1, R.mipmap.ic_anchor_info_more_live_time_detail, "直播时长明细"));
+        allItems.add(new AnchorInfoMoreBean(1, R.mipmap.ic_anchor_info_more_my_code, "我的二维码"));
+        allItems.add(new AnchorInfoMoreBean(0, R.mipmap.ic_anchor_info_sheying, ""));
+        allItems.add(new AnchorInfoMoreBean(1, R.mipmap.ic_anchor_info_more_my_service, "我的客服"));
+        allItems.add(new AnchorInfoMoreBean(1, R.mipmap.ic_anchor_info_more_anchor_deal, "主播协议"));
+        allItems.add(new AnchorInfoMoreBean(1, R.mipmap.ic_anchor_info_more_setting, "设置"));
+        refreshVisibleItems();
         adapter = new AnchorInfoMoreAdapter(getContext(), mList);
-        // Only the position is forwarded. setOnItemClickListener must have been called before any
-        // tap, because the lambda calls the listener without a null check, and the dialog stays
-        // open after the callback.
-        adapter.setListener((view, position) -> onItemClickListener.onItemClick(position));
+        // Only the entry index of the tapped row is forwarded, so hidden entries never shift it.
+        // setOnItemClickListener must have been called before any tap, because the lambda calls
+        // the listener without a null check, and the dialog stays open after the callback.
+        adapter.setListener((view, position) -> onItemClickListener.onItemClick(visibleIndexes.get(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -61,6 +70,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the entry at the given index. The listener keeps receiving the entry index,
+     * not the row it currently occupies, so callers need no adjustment for hidden entries.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= allItems.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + allItems.size());
+        }
+        boolean changed = visible ? hiddenIndexes.remove(index) : hiddenIndexes.add(index);
+        if (changed) {
+            refreshVisibleItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemVisible(int index) {
+        return index >= 0 && index < allItems.size() && !hiddenIndexes.contains(index);
+    }
+
+    private void refreshVisibleItems() {
+        mList.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!hiddenIndexes.contains(i)) {
+                mList.add(allItems.get(i));
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
